The group list cannot show which row is the current one. After a tap on a group or disease, every row looks the same, so the user cannot tell which entry the patient list below is based on. The adapter should be able to keep one row marked as selected, move or clear that mark on request, and forget it when a new list is set.

The adapter binds every row the same way apart from the type-driven text, padding and button visibility. A content tap is forwarded to `itemClickListener` together with the adapter position, and then the adapter forgets about it. It holds no state about which row the user picked. The bind step also does nothing that would restore such a mark on a recycled view. So a caller that wants to highlight the tapped disease has to reach into the RecyclerView's children itself. That breaks as soon as the row scrolls away and its view is reused for another item.

I want the adapter to hold one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)` next to the existing `scrollTo(0, 0)` reset. That way a recycled row is always brought back to the right state, in the same way its scroll is. Setting the selected state on the item view passes it down to the children. The row layout's backgrounds or text colours can then react to `state_selected`. The layout probably needs such a selector for the mark to be visible, and that still has to be checked. A public setter and getter let the activity move the mark, probably from its content-click handler.

I rejected two other approaches. Toggling the state inside the content click listener would tie selection to taps only and would not let the caller clear it. Storing a flag on `PatientGroupDiseaseBean` would mix view state into data the server sends. The setter calls `notifyItemChanged` for the old and new rows only, instead of redrawing the whole list. Any position outside `0..list.size()-1` is treated as a clear. An old position that is no longer inside the list is not notified, because `list` is the caller's own object and may have shrunk. `setList` resets the selection to none before `notifyDataSetChanged()`, since an index into the previous list means nothing in the new one. Callers that edit the list in place must already notify the adapter themselves, and in the same way they must re-set the selection if positions shift.

Existing callers see no difference. The field starts at -1 and a bound position is never -1, so no row is selected until someone calls the setter. The activity's `setList(this.groups)` call also just leaves the selection empty.

Take a list of a group row "1", a disease row "2" and an add row "3". Today every row binds with selected false, whatever was tapped. With the new lines, `setSelectedPosition(1)` rebinds only row 1, which becomes selected. A later `setSelectedPosition(2)` rebinds rows 1 and 2, moving the mark. `setSelectedPosition(5)` clears it and rebinds row 2 only. A test should pin down several things: the default is none; moving the selection notifies exactly the old and new positions; out-of-range values clear it; setting the same value twice notifies nothing; and `setList` drops the selection.

@@ -48,6 +48,10 @@
      * Receives taps on a row's 删除 button after the row has been slid open.
      */
     private SwipeDeleteHelper.OnItemDeleteListener deleteListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupDiseaseAdapter(Context context, ArrayList<PatientGroupDiseaseBean> list) {
         this.context = context;
@@ -56,7 +60,32 @@
 
     public void setList(ArrayList<PatientGroupDiseaseBean> list) {
         this.list = list;
+        // Positions in a new list mean other rows, so any selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected (its views get the selected state) and clears the previous one.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(RecyclerItemListeners.ItemClickListener listener) {
@@ -88,6 +117,8 @@
         // A recycled row may still be scrolled open from an earlier item; resetting the scroll
         // shows it closed.
         holder.itemView.scrollTo(0, 0);
+        // Recycled rows must also lose or regain the selected state of the item they now show.
+        holder.itemView.setSelected(position == selectedPosition);
         boolean add = "3".equals(item.getType());
         holder.name.setText(add ? "+ 添加疾病" : item.getName());
         // Left padding in pixels: 0 for group rows and 40 for the rest, so a disease row sits 40
